The statement text rebuilt for a DB2 for z/OS package turns host-variable markers into parameter markers by a plain text match. It rewrites a marker that is only part of a quoted string or a comment, cuts the H off a longer name such as :HIREDATE, and leaves markers alone after a bracket or when they serve as indicators. Browsing and explain then work with altered SQL. Only real markers should be converted, and all of them, with an indicator folded into its variable. The pre-V10 layout rules should also be easy to read, with lengths and query choice unchanged.

The last step of makeSqlStmtFromSysPackStmt is a single regular expression applied to the trimmed statement. It looks for a space, a colon, any spaces, an H and any further spaces, and puts " ? " in their place. For the simplest form, "A = :H", that is right and gives "A = ? ". The trouble is that the pattern knows nothing about SQL, so it is too eager in some places and too shy in others.

It is too eager inside quoted text. Take SELECT 'AT :H' FROM T WHERE A = :H :H. The present expression matches the " :H" in the literal and returns SELECT 'AT ? ' FROM T WHERE A = ? :H. The literal now holds a different value, and the statement on screen is no longer the one in the package. The same happens to delimited names and comments.

It is too eager with names as well, because nothing checks what follows the H. HIRED > :HIREDATE becomes HIRED > ? IREDATE, which is not valid SQL. Text like that probably does not come up often in the catalog, but when it does the result is plainly wrong, and leaving the name as written is the honest answer.

It is too shy because it insists on a space before the colon. IN (:H,:H) comes back untouched. The indicator in the first example stays behind for a related reason: the first match swallows the space between the two markers, so the second has no leading space left to match. A glued :H:H fails in the same way. ExplainSqlForZOS passes its rows through convertStmtResult too, so a leftover :H probably ends up in a statement that is to be explained.

I could keep a regular expression and add alternatives for literals and comments ahead of the marker. It would work, but replaceAll can't copy one alternative and rewrite another without a Matcher loop, and the pattern would have to carry two quote characters, two comment styles, a lookahead and an optional indicator. A small scanner that goes left to right states the same rules in code that can be read one at a time, so I prefer replaceHostVariables with a few helpers.

At each position the scanner first asks endOfQuoteOrComment whether a literal, a delimited name or a comment starts there. If so, that stretch is copied as it stands. A doubled quote needs no special case: 'it''s :H' is read as two adjacent quoted stretches, and both are copied. A quote or block comment that never closes runs to the end of the text, so a marker after it stays as it is. For text that is broken already I find that safer than guessing.

Line comments end at a line feed, a carriage return or the next-line character U+0085. I include the last one because text decoded from an EBCDIC character set can contain it, and missing it would make one comment swallow the rest of the statement. Recognising comments matters beyond the markers inside them, since a lone apostrophe in a comment would otherwise open a literal that isn't there.

A marker is a colon, optional spaces and an H that is not followed by a letter, a digit or one of _, #, @ and $. If only spaces separate it from a second marker, that second one is the indicator and both yield one " ? ". SQL has no other reading for two host variables side by side with nothing between them. The form with the INDICATOR keyword is not folded, so each of its two markers becomes its own " ? ", just as the present expression does when both have a space in front.

Spacing has to stay put for the statements that already come out right. The present pattern absorbs one space before the colon and every space after the H, so the scanner drops a single trailing space from its output before it appends " ? " and skips the spaces that follow. "A = :H" still gives "A = ? ", trailing space included. My first example now gives SELECT 'AT :H' FROM T WHERE A = ? , again with the trailing space. IN (:H,:H) gives IN ( ? , ? ), and :HIREDATE stays whole.

The name check has one cost. If a statement really arrives with a marker glued to the next keyword, as in " :HAND B = 1", the present code happens to give " ? AND B = 1", while the scanner sees a name and leaves it. String pieces are appended without a separator, so this could arise if the driver strips trailing blanks from them; that still has to be checked against a real catalog. I accept it, because the two readings can't be told apart from the text alone.

While I rework the rebuild, I also want its layout rules in the open. The 9 that separates byte fragments from later pieces is written out in run() and again in makeSqlStmtFromSysPackStmt, and the 4 characters skipped in HEXAINFO and the 8 bytes skipped in the first fragment are bare numbers. Named constants tie the query choice and the decoding to one boundary. As the version is an int, "greater than 9" selects exactly what "10 or more" does, and the fallback still sets 9.

getStmtLength spends a switch of sixteen cases on turning one character into its value. Looking the byte up in a string of the sixteen digits says the same in one expression. Shifting before each digit equals shifting after every digit but the last, because the first shift works on zero. "00A4" gives 164 either way. I keep the lookup over bytes and treat a miss as 0, so lowercase letters and stray characters count as they do now. Integer.parseInt would throw on stray characters and read lowercase hex digits at their value, which is a different behaviour that nobody asks for.

The signature of convertStmtResult stays as it is, and so does its grouping by STMTNO. What differs for its callers is the STMT text in the cases above, so I state the marker rule in its comment. The comment at the top of the source needs the same addition, because the conversion is now a stage of its own with rules worth knowing.

Tests can go through convertStmtResult with version 10 and string STMT values, which needs no database. They should pin the plain marker with its exact spacing, a marker in single quotes, in double quotes and in each comment style, a doubled quote, :HIREDATE, markers after a bracket and a comma, and the indicator both glued and spaced. One version 9 case with a HEXAINFO ending in 00A4 and fragments longer than 164 bytes should hold the length and the skipped 8 bytes in place.

@@ -5,7 +5,9 @@
  * is 10 or more. It passes the rows to convertStmtResult, which groups them by STMTNO and has
  * makeSqlStmtFromSysPackStmt rebuild each statement's text. Up to version 9 the text is
  * reassembled from byte fragments whose total length comes from the HEXAINFO hex field via
- * getStmtLength; later versions join CLOB or string pieces.
+ * getStmtLength; later versions join CLOB or string pieces. In the joined text
+ * replaceHostVariables then turns host-variable markers into parameter markers, leaving quoted
+ * text and comments as they are.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.db2.zos;
 
@@ -37,6 +39,28 @@
 
 public class PackageStatementAction extends ObjectBrowserSqlAction implements IReflect
 {
+	/**
+	 * The last major version whose statement text is read as byte fragments. Later versions
+	 * deliver CLOB or string pieces.
+	 */
+	private static final int LAST_FRAGMENT_VERSION = 9;
+	/**
+	 * Number of HEXAINFO characters in front of the hex digits of the total byte length.
+	 */
+	private static final int HEXAINFO_PREFIX_LENGTH = 4;
+	/**
+	 * Number of bytes in front of the statement text in the first fragment.
+	 */
+	private static final int FIRST_FRAGMENT_PREFIX_LENGTH = 8;
+	/**
+	 * The digits getStmtLength knows; the index of a digit is its value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * What a host variable becomes in the rebuilt text.
+	 */
+	private static final String PARAMETER_MARKER = " ? ";
+
 	private PluginInstance pluginInstance = PluginInstance.getInstance();
 	private Image image = null;
 	/**
@@ -106,14 +130,14 @@
 							// statement bytes when the version is above 7.
 							String strChartSet = getCharacterSet(resultList);
 							int majorVersion = connInfo.getConnectedMajorVersion();
-							if (majorVersion >= 10) {	// fall back to the pre-V10 query when the statement column is missing
+							if (majorVersion > LAST_FRAGMENT_VERSION) {	// fall back to the pre-V10 query when the statement column is missing
 								resultList = getQueryResult(sqlMapSession,
 										"ZOS.common.check.sql.PackageStatement.existColumn.statement", paramMap);
 								if (resultList == null || resultList.size() == 0) {
-									majorVersion = 9;
+									majorVersion = LAST_FRAGMENT_VERSION;
 								}
 							}
-							if (majorVersion <= 9) {
+							if (majorVersion <= LAST_FRAGMENT_VERSION) {
 								sqlId = "ZOS.catalog.object.sql.PackageToPackageStatements";
 							}
 							else {
@@ -171,7 +195,7 @@
 		// pieces.
 		String strSQL = "";
 		int rowCount = rows.size();
-		if (majorVersion <= 9) {
+		if (majorVersion <= LAST_FRAGMENT_VERSION) {
 			int sqlLen = 0;
 			byte[] bTemp = null;
 			int nLastPos = 0;
@@ -181,7 +205,7 @@
 					String hexaInfo = (String)row.get("HEXAINFO");
 					// The total byte length is read from HEXAINFO after its first four characters;
 					// zero or less yields an empty statement.
-					sqlLen = getStmtLength(hexaInfo.substring(4));
+					sqlLen = getStmtLength(hexaInfo.substring(HEXAINFO_PREFIX_LENGTH));
 					if (sqlLen <= 0) return "";
 					bTemp = new byte[sqlLen];
 				}
@@ -197,9 +221,9 @@
 					// The first fragment's first eight bytes are skipped and the copy is capped at
 					// the total length. Example: with length 10 and a 12-byte first fragment, 4
 					// bytes are copied and nLastPos becomes 4.
-					nLastPos = stmtBytes.length - 8;
+					nLastPos = stmtBytes.length - FIRST_FRAGMENT_PREFIX_LENGTH;
 					if (sqlLen < nLastPos) nLastPos = sqlLen;
-					BytesUtils.bytesCopy(stmtBytes, 8, bTemp, 0, nLastPos);
+					BytesUtils.bytesCopy(stmtBytes, FIRST_FRAGMENT_PREFIX_LENGTH, bTemp, 0, nLastPos);
 				}
 				else {
 					// A later fragment that would run past the total length is cut to the space
@@ -252,9 +276,46 @@
 			}
 		}
 
-		// Turns host-variable markers into parameter markers: a space, colon, optional spaces, H
-		// and optional spaces become " ? ". So "A = :H" becomes "A = ? ".
-		return strSQL.trim().replaceAll(" :[ ]*H[ ]*", " ? ");
+		return replaceHostVariables(strSQL.trim());
+	}
+
+	/**
+	 * Turns host-variable markers into parameter markers, so "A = :H" becomes "A = ? ". A marker
+	 * directly followed by a second one, as in ":H:H" or ":H :H", is a variable with its
+	 * indicator, and both together become one parameter marker. Quoted text, delimited names and
+	 * comments are copied unchanged.
+	 */
+	private static String replaceHostVariables(String stmt)
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < stmt.length()) {
+			int end = endOfQuoteOrComment(stmt, pos);
+			if (end > pos) {
+				sb.append(stmt.substring(pos, end));
+				pos = end;
+				continue;
+			}
+			end = endOfHostVariable(stmt, pos);
+			if (end == pos) {
+				sb.append(stmt.charAt(pos));
+				pos++;
+				continue;
+			}
+			// The spaces behind the marker belong to it, and so does an indicator after them.
+			pos = skipSpaces(stmt, end);
+			end = endOfHostVariable(stmt, pos);
+			if (end > pos) {
+				pos = skipSpaces(stmt, end);
+			}
+			// The parameter marker brings its own spaces, so one space in front is absorbed.
+			int last = sb.length() - 1;
+			if (last >= 0 && sb.charAt(last) == ' ') {
+				sb.setLength(last);
+			}
+			sb.append(PARAMETER_MARKER);
+		}
+		return sb.toString();
 	}
 /**
  * change a string of upper-case hex digits into an int
@@ -263,68 +324,12 @@
  */
 	private static int getStmtLength(String str)
 	{
-		// Each digit is ORed into the low four bits, and the total is shifted left four bits after
-		// every digit but the last. So "00A4" gives 0xA4, which is 164. Characters other than 0-9
-		// and A-F, lowercase included, count as 0.
+		// The total is shifted left four bits before each digit is ORed in. So "00A4" gives 0xA4,
+		// which is 164. Characters other than 0-9 and A-F, lowercase included, count as 0.
 		int length = 0;
 		byte[] bytes = str.getBytes();
 		for (int i = 0; i < bytes.length; i++) {
-			switch(bytes[i]) {
-			case 'A':
-				length |= 0x0A;
-				break;
-			case 'B':
-				length |= 0x0B;
-				break;
-			case 'C':
-				length |= 0x0C;
-				break;
-			case 'D':
-				length |= 0x0D;
-				break;
-			case 'E':
-				length |= 0x0E;
-				break;
-			case 'F':
-				length |= 0x0F;
-				break;
-			case '0':
-				length |= 0;
-				break;
-			case '1':
-				length |= 1;
-				break;
-			case '2':
-				length |= 2;
-				break;
-			case '3':
-				length |= 3;
-				break;
-			case '4':
-				length |= 4;
-				break;
-			case '5':
-				length |= 5;
-				break;
-			case '6':
-				length |= 6;
-				break;
-			case '7':
-				length |= 7;
-				break;
-			case '8':
-				length |= 8;
-				break;
-			case '9':
-				length |= 9;
-				break;
-			default:
-				length |= 0;
-			break;
-			}
-			if (i != bytes.length - 1) {
-				length <<= 4;
-			}
+			length = (length << 4) | Math.max(HEX_DIGITS.indexOf(bytes[i]), 0);
 		}
 		return length;
 	}
@@ -333,6 +338,8 @@
 	 * Groups consecutive rows that share STMTNO and emits one row per group, so rows must arrive
 	 * ordered by STMTNO. For STMTNO 1,1,2 the output has two rows. A group is flushed when a new
 	 * number appears and again when the iterator runs out. An empty list gives an empty list.
+	 * STMT of each output row holds the whole statement, with a parameter marker for every host
+	 * variable outside quoted text and comments.
 	 */
 	public static List convertStmtResult(int majorVersion, List result, String strEncdoing) {
 		ArrayList newResult = new ArrayList();
@@ -360,6 +367,68 @@
 		return newResult;
 	}
 
+	/**
+	 * Returns the position behind the quoted text, delimited name or comment that starts at the
+	 * given position, or the position itself when none starts there. One that is never closed
+	 * reaches to the end of the statement.
+	 */
+	private static int endOfQuoteOrComment(String stmt, int start)
+	{
+		char ch = stmt.charAt(start);
+		if (ch == '\'' || ch == '"') {
+			// A doubled quote inside the text simply starts the next quoted stretch.
+			int close = stmt.indexOf(ch, start + 1);
+			return close < 0 ? stmt.length() : close + 1;
+		}
+		if (stmt.startsWith("/*", start)) {
+			int close = stmt.indexOf("*/", start + 2);
+			return close < 0 ? stmt.length() : close + 2;
+		}
+		if (stmt.startsWith("--", start)) {
+			int end = start + 2;
+			while (end < stmt.length() && !isLineEnd(stmt.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position behind the H of the host-variable marker that starts at the given
+	 * position, or the position itself when none starts there. An H that begins a longer name, as
+	 * in ":HIREDATE", is no marker.
+	 */
+	private static int endOfHostVariable(String stmt, int start)
+	{
+		if (start >= stmt.length() || stmt.charAt(start) != ':') return start;
+		int pos = skipSpaces(stmt, start + 1);
+		if (pos >= stmt.length() || stmt.charAt(pos) != 'H') return start;
+		pos++;
+		if (pos < stmt.length() && isNamePart(stmt.charAt(pos))) return start;
+		return pos;
+	}
+
+	private static int skipSpaces(String stmt, int start)
+	{
+		int pos = start;
+		while (pos < stmt.length() && stmt.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isNamePart(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || "_#@$".indexOf(ch) >= 0;
+	}
+
+	private static boolean isLineEnd(char ch)
+	{
+		// Text decoded from EBCDIC can hold the next-line character as its line end.
+		return ch == '\n' || ch == '\r' || ch == '\u0085';
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void addResultRow(ArrayList rows, LinkedHashMap preRow, String stmt)
 	{
